The mod's entry point can register content and network messages, but it gives the rest of the mod no way to do something on the server a few ticks later. Code that wants a delay, such as a packet handler that should act once the world has caught up, has to build its own tick counting. Add a shared way to queue an action to run on the server thread after a given number of server ticks. Pending work should not carry over into the next world after the server stops. A failing action should not stop the others.

Today the entry point's constructor loads the creative tab and attaches five deferred registries to the mod event bus. Nothing in it listens on the Forge game bus. Its only shared runtime service is `addNetworkMessage`, which hands out discriminators for the channel. Anything that has to happen "later" on the server, counted in ticks, needs its own listener and counter. A packet consumer in particular may be running off the server thread, so it cannot just count ticks itself.

I want one static entry point, `queueServerWork(int tick, Runnable action)`, next to `addNetworkMessage`, because both are services the rest of the mod reaches through this class. The actions have to be counted down and run somewhere. This class is already the instance Forge constructs, so the constructor can register that instance with `MinecraftForge.EVENT_BUS.register(this)`. Instance methods marked `@SubscribeEvent` then receive the tick and stop events. I considered a separate `@Mod.EventBusSubscriber` class, but that would spread one small feature over a new file. Registering the instance keeps everything here.

Work is stored in a `ConcurrentLinkedQueue`. Callers can queue from network threads, while the countdown and the runs happen only on the server thread inside `TickEvent.ServerTickEvent`. Each entry is a small private holder with the action and a mutable count of ticks left. Only the server thread changes that count, so it needs no synchronisation. I use the holder rather than a map entry with a boxed integer because it reads more plainly.

The handler ignores every phase except `TickEvent.Phase.END`. It then walks the queue with an iterator, decrements each count, and removes every entry that reaches zero or below into a local list. Only after the walk does it run those actions. This ordering matters. An action that queues more work adds to the queue after the walk is finished, so the new entry is not counted down in the same tick. Each run sits in a try block that catches `RuntimeException` and logs it through the existing `LOGGER`. Without that, one faulty action would throw out of the event handler. Every other due action had already been taken off the queue, so it would be lost silently.

The rule for counting is that `tick` is the number of server tick ends the work waits for, including the end of a tick already in progress. For example, `queueServerWork(3, a)` called between ticks leaves a count of 3. It drops to 2 and then 1 at the next two tick ends, and `a` runs at the third, when the count reaches 0. `queueServerWork(1, a)` called from inside a tick runs at that same tick's end. Today neither call exists. Values below 1 have no sensible meaning under this rule, so `queueServerWork(0, a)` throws an `IllegalArgumentException` that names the rejected value, and does not silently behave like 1.

On an integrated server, quitting to the title screen and opening another world reuses the same JVM and the same static queue. An action left over from the first world would then run against the second. A `ServerStoppedEvent` handler therefore clears the queue, and the doc comment says pending work is dropped when the server stops.

Nothing existing changes in behaviour. The registries are still attached in the same order after `KoljuvCeskyModModTabs.load()`. The channel, its protocol version and the way discriminators are handed out stay untouched, so client and server stay compatible. The header comment describes what the constructor does, so it gets a clause about the game bus registration. The new imports are `ArrayList`, `Iterator`, `List`, `Queue`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`, all from the JDK or Forge, which the file already uses.

A test should queue work with counts 1 and 3 and fire END-phase server tick events. It should check that each action runs on exactly the expected tick, and that START-phase events do not count. It should also check three more cases: a throwing action does not stop a later one in the same tick, work queued from inside an action waits for a later tick, and a stop event empties the queue so nothing runs after a restart. Finally it should confirm that a count of 0 is rejected.

@@ -2,9 +2,16 @@
  * Serves as the mod's entry point. The constructor creates the creative tab and then attaches five
  * registries (blocks, items, features, sounds and paintings) to the mod event bus. A static
  * network channel lets other code register packet types, and each type gets the next id in turn.
+ * The instance is also registered on the Forge game bus so that work queued with queueServerWork
+ * runs on the server thread after the requested number of server ticks.
  */
 package net.mcreator.koljuvceskymod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +24,11 @@
 import net.mcreator.koljuvceskymod.init.KoljuvCeskyModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -42,6 +53,7 @@
 		KoljuvCeskyModModFeatures.REGISTRY.register(bus);
 		KoljuvCeskyModModSounds.REGISTRY.register(bus);
 		KoljuvCeskyModModPaintings.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -64,4 +76,53 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final class DelayedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private DelayedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	// Any thread may add to this queue; only the server thread counts it down and runs it.
+	private static final Queue<DelayedWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once tick server ticks have ended, counting the end of
+	 * a tick already in progress. Work still waiting when the server stops is dropped.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (tick < 1)
+			throw new IllegalArgumentException("tick must be at least 1, got " + tick);
+		WORK_QUEUE.add(new DelayedWork(action, tick));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		for (Iterator<DelayedWork> it = WORK_QUEUE.iterator(); it.hasNext();) {
+			DelayedWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		WORK_QUEUE.clear();
+	}
 }
